On the shop top-up sheet the captain types a bare run of digits, and nothing reads the amount back before it is charged. One zero too many looks almost the same, and an amount above the shop's ceiling is refused only after tapping send. This is real money paid in cash.

While typing, the captain should see the amount grouped and with its currency, and see at once when it passes the ceiling and by how much. A few common amounts within the ceiling should be one tap away, except while a charge is in progress. What gets accepted, refused and sent must stay the same.

The amount field today is a plain `BasicTextField` whose value is `s.amount`, the same raw string that `onAmount` stores after filtering. It has no grouping, no currency and no reading of what the string means as a number. `onAmount` keeps Arabic-Indic digits as they are typed, so a field can also hold a mix of two digit sets. The captain has to count zeros by eye, in an amount that is then charged.

The ceiling has a similar gap. When `s.max` is positive, a small grey line states it, but that line looks the same whether the typed amount is under or over. The comparison happens only in `send()`, through `sheet.max in 1 until amt`, so the captain learns about it as a message after tapping.

Two inputs show the difference. Take a ceiling of 500000 and a captain who means fifty thousand but types "500000". Under the present lines `500000 in 1 until 500000` is false, so the check passes and nothing has questioned the extra zero. Under the new lines the sheet says in words that 500,000 is about to be charged and paid in cash, and the matching pick lights up. The charge is still allowed, as it should be, but the mistake is now easy to see.

The second input is "5000000" with the same ceiling. At present the border stays `c.lineStrong`, the hint stays grey, and the refusal waits for the tap. With the change the border and the hint turn to the danger colour while the captain is typing, and the line under the field says the amount is 4,500,000 over. Tapping send still produces the same refusal text as before.

The sheet and `send()` must never disagree about what a string means. If the composable had its own digit mapping, a later fix to one would leave the other wrong, and the sheet would then promise an amount that is not the one posted. So I move the parsing into `amountOf` and the ceiling rule into `overCeiling`, both in the companion next to `SHOP_RE`, and both sides call them.

`amountOf` returns null for zero as well as for an empty field. That folds the old `amt <= 0` test into the parser, and `send()` needs only the null check. The outcome is unchanged: "", "0" and "000" all still get the message asking for a valid amount. It also gives the sheet a simple rule, because a null amount means there is nothing to read back, so no line appears.

I considered reformatting the text in the field itself, with separators appearing as the captain types. That would either put commas into the string that `onAmount` filters or need an offset mapping between shown and stored text, with mixed digit sets on top. A separate line below is simpler and leaves the stored string alone. The existing tests probably depend on that string, since they expect a thirteen-digit entry to end up as "123456789".

The picks are fixed round amounts, but they have to respect the shop. `picksFor` drops every amount above the ceiling and puts the ceiling itself last, since charging the most allowed is a natural choice. It then keeps the largest four so they fit one row. A ceiling of 500000 gives 50000, 100000, 250000 and 500000. A ceiling of 30000 gives 5000, 10000, 25000 and 30000. A ceiling of 500 leaves one pick of 500.

Two ceilings need care. Zero means no ceiling, and `overCeiling` is false for every amount then, so the top four fixed amounts are offered. The other case is a ceiling longer than nine digits. `onAmount` cuts its input at nine, so a pick of 2000000000 would silently become 200000000. For that reason the ceiling is offered only when it fits, and the nine becomes `AMOUNT_DIGITS`, shared by the cut and the check so that they cannot drift apart.

A pick goes through the same `onAmount` callback as typing. The signature of `ShopSheetBody` stays as it is, the holder gets no new entry point, and a stale message clears the same way. Callers that already hand in an amount handler and a send handler need no change.

Setting the text from outside the field brings a cursor problem. The string form of `BasicTextField` keeps its old cursor when the text changes, so after a pick into an empty field the cursor would sit before the first digit, and typing a 1 after picking 50000 would give 150000. To control this I hold a `TextFieldValue` locally and use `edit.copy(text = s.amount)` as the value. The sheet still owns the text, and only the cursor lives in the composable. A pick puts the cursor at the end.

With that form the field also reports bare cursor moves. `onAmount` clears `msg`, so passing those through would wipe a validation message when the captain merely taps into the field. The handler therefore calls `onAmount` only when the text differs from the last one the field reported. I compare against `edit.text` and not `s.amount`, because two quick keystrokes can arrive before the sheet recomposes, and a stale comparison could swallow the second.

While a charge is in flight the send button is disabled and dimmed, and the picks follow the same rule with the same opacity. Otherwise a tap would clear the progress message and change the number on screen while the earlier amount is being posted. The field itself stays editable during that time, as it is now. I leave that alone because it is a separate question.

Tests should pin down the shared helpers first. `amountOf` should read "١٢٠0" as 1200 and return null for "" and "0". `overCeiling` should be false at the ceiling, true one above it, and false for a ceiling of 0. `picksFor` should give the lists above for 500000, 30000 and 500, and should never contain a value longer than nine digits. The current checks on the two refusal messages should pass untouched, which shows that `send()` still decides as before.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -37,9 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -178,19 +181,16 @@
         // characters, so the parsed amount stays well inside a Long. Clearing msg removes a stale
         // validation message as soon as the captain edits.
         val d = v.filter { it.isDigit() || it in '٠'..'٩' }
-        sheet = sheet.copy(amount = d.take(9), msg = null)
+        sheet = sheet.copy(amount = d.take(AMOUNT_DIGITS), msg = null)
     }
 
     /** Post the shop charge. The key stays the same across retries on this sheet. */
     fun send() {
-        // Maps Arabic-Indic digits to ASCII by their offset from '٠'. For example, '٣' - '٠' is 3
-        // and '0' + 3 is '3', so "٥٠٠" parses as 500. An empty field gives null.
-        val amt = sheet.amount.map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("").toLongOrNull()
-        if (amt == null || amt <= 0) { sheet = sheet.copy(msg = "اكتب مبلغ صحيح"); return }
-        // Rejects only when a ceiling exists and the amount exceeds it. With max 50000, an amount
-        // of 60000 makes "50000 in 1 until 60000" true and stops here. An amount of 50000 passes
-        // because the range ends at 49999. A max of 0 never matches.
-        if (sheet.max in 1 until amt) {
+        // The sheet reads the amount and the ceiling through the same two helpers while the
+        // captain types, so what it shows and what is decided here cannot differ.
+        val amt = amountOf(sheet.amount)
+        if (amt == null) { sheet = sheet.copy(msg = "اكتب مبلغ صحيح"); return }
+        if (overCeiling(amt, sheet.max)) {
             sheet = sheet.copy(msg = "أعلى مبلغ للشحنة الواحدة ${Fmt.num(sheet.max)} ل.س")
             return
         }
@@ -229,6 +229,38 @@
          * 1–6 digits, a dot, and exactly 12 characters from letters, digits, '_' and '-'.
          */
         val SHOP_RE = Regex("XGOS1\\.\\d{1,9}\\.\\d{1,6}\\.[A-Za-z0-9_-]{12}")
+
+        /** Longest amount the field accepts, in digits. */
+        private const val AMOUNT_DIGITS = 9
+        /** How many picks fit in one row of the sheet. */
+        private const val PICK_COUNT = 4
+        /** Round amounts offered as one-tap picks, smallest first. */
+        private val PICKS = listOf(5_000L, 10_000L, 25_000L, 50_000L, 100_000L, 250_000L, 500_000L)
+
+        /**
+         * The typed amount as a number, or null when the field is empty or zero. Arabic-Indic
+         * digits map to ASCII by their offset from '٠': '٣' - '٠' is 3 and '0' + 3 is '3', so
+         * "٥٠٠" reads as 500.
+         */
+        internal fun amountOf(text: String): Long? =
+            text.map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("")
+                .toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * True only when a ceiling exists and the amount exceeds it. With max 50000, 60000 is over
+         * and 50000 is not. A max of 0 means no ceiling and never matches.
+         */
+        internal fun overCeiling(amount: Long, max: Long): Boolean = max in 1 until amount
+
+        /**
+         * The picks for a shop with this ceiling, smallest first: the largest round amounts below
+         * it, then the ceiling itself. A ceiling too long for the field is left out, because
+         * onAmount() would cut it to a different amount.
+         */
+        internal fun picksFor(max: Long): List<Long> {
+            val top = if (max > 0 && max.toString().length <= AMOUNT_DIGITS) listOf(max) else emptyList()
+            return (PICKS.filterNot { it == max || overCeiling(it, max) } + top).takeLast(PICK_COUNT)
+        }
     }
 }
 
@@ -385,23 +417,37 @@
                         "\u0642\u062f\u064a\u0634 \u0628\u062f\u0643 \u062a\u0634\u062d\u0646\u061f",
                         color = c.ink, fontWeight = FontWeight.Bold,
                     )
+                    // Read exactly as send() reads them, so a warning here means a refusal there.
+                    val amt = ShopContests.amountOf(s.amount)
+                    val over = amt != null && ShopContests.overCeiling(amt, s.max)
                     if (s.max > 0) {
                         Text(
                             "\u0644\u062d\u062f ${Fmt.num(s.max)} \u0644.\u0633 \u0628\u0627\u0644\u0645\u0631\u0629",
-                            color = c.ink2, fontSize = 13.sp,
+                            color = if (over) c.danger else c.ink2, fontSize = 13.sp,
                         )
                     }
+                    // Holds the cursor and selection only. The text always comes from the sheet.
+                    var edit by remember { mutableStateOf(TextFieldValue(s.amount)) }
                     // Forces left-to-right layout for the field whatever the surrounding
                     // direction, so digits and the cursor run left to right.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         BasicTextField(
-                            value = s.amount,
-                            onValueChange = onAmount,
+                            value = edit.copy(text = s.amount),
+                            onValueChange = { v ->
+                                // Bare cursor moves arrive here too. They must not reach
+                                // onAmount, which would clear the message under the form.
+                                val typed = v.text != edit.text
+                                edit = v
+                                if (typed) onAmount(v.text)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 56.dp)
                                 .background(c.surface, RoundedCornerShape(14.dp))
-                                .border(BorderStroke(2.dp, c.lineStrong), RoundedCornerShape(14.dp)),
+                                .border(
+                                    BorderStroke(2.dp, if (over) c.danger else c.lineStrong),
+                                    RoundedCornerShape(14.dp),
+                                ),
                             textStyle = TextStyle(color = c.ink, fontSize = 20.sp),
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -425,6 +471,13 @@
                             },
                         )
                     }
+                    if (amt != null) AmountEcho(amt, s.max)
+                    QuickAmounts(ShopContests.picksFor(s.max), chosen = amt, enabled = !s.busy) { p ->
+                        val text = p.toString()
+                        // Puts the cursor after the last digit, so typing carries on from there.
+                        edit = TextFieldValue(text, TextRange(text.length))
+                        onAmount(text)
+                    }
                     // The button is disabled and dimmed while busy. send() checks busy as well, so
                     // a double post is blocked both here and in the holder.
                     Row(
@@ -448,6 +501,53 @@
                 s.msg?.let {
                     Text(it, modifier = Modifier.fillMaxWidth(), color = c.ink2, fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
+            }
+        }
+    }
+}
+
+/** قراءة المبلغ المكتوب قبل الشحن، أو كم زاد عن الحد الأعلى. */
+@Composable
+private fun AmountEcho(amount: Long, max: Long) {
+    val c = Xgo.colors
+    val over = ShopContests.overCeiling(amount, max)
+    // Each amount sits between isolate marks with its currency, as in ShopBox.
+    val sum = "\u2066${Fmt.num(amount)} ل.س\u2069"
+    Text(
+        if (over) "$sum أكتر من الحد بـ \u2066${Fmt.num(amount - max)} ل.س\u2069"
+        else "رح تشحن $sum وتدفعهن كاش للمحل",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (over) c.danger else c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+/** صف مبالغ جاهزة للشحن؛ المبلغ المطابق للمكتوب يظهر محدداً. */
+@Composable
+private fun QuickAmounts(picks: List<Long>, chosen: Long?, enabled: Boolean, onPick: (Long) -> Unit) {
+    val c = Xgo.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.55f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picks.forEach { p ->
+            val on = p == chosen
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .background(if (on) c.brand.copy(alpha = 0.1f) else c.surface, RoundedCornerShape(12.dp))
+                    .border(
+                        BorderStroke(if (on) 1.5.dp else 1.dp, if (on) c.brand else c.line),
+                        RoundedCornerShape(12.dp),
+                    )
+                    .clickable(enabled = enabled) { onPick(p) }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    Fmt.num(p),
+                    color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
             }
         }
     }
